When the async-profiler result file cannot be copied into the temp-file area, or cannot be registered in the global cache, the profiler's original output is deleted anyway. The profile is then lost, and the response still names the deleted original path. The original file should be removed only after the copy, the registration and the response update have all succeeded. On any failure it should stay where the profiler wrote it.

After a successful stop, `moveResultFile` reads the profiler's output path from the `"file"` entry of the attachment JSON. It streams that file into a temp file named after the response source, adds the new name to `AsyncProfilerResultFiles` under the command version, and rewrites the attachment. All of this runs in a try whose catch logs and returns. The `finally` closes the stream and then calls `profilerResultFile.delete()` unconditionally. The comment there says so outright: the original is deleted "including when the copy or the registration failed". So any failure throws away the only copy of the profile, and it does so without telling the caller. Because `refreshResultFileToResponse` is the last call in the try, a failure also leaves the attachment naming the original path, which the `finally` has just deleted.

Take source `"node.a"` and output `/tmp/x/out.html`. Suppose `tempDataFile.write` throws because the temp area cannot be written. Today the error is logged, `/tmp/x/out.html` is deleted, and the response still says `{"file":"/tmp/x/out.html"}`, a dangling reference. With the fix, the same failure leaves `/tmp/x/out.html` on disk and the response names a file that exists, so the result can still be retrieved. On the success path, the response says `{"file":"node_a_out.html"}` and the original is deleted, exactly as before.

I will track success with a local boolean. It is set only after `refreshResultFileToResponse` returns, so it is true only when the copy, the registration and the rewrite have all completed. The `finally` still closes the stream first, which matters on platforms that refuse to delete open files, and it deletes the original only when the flag is set. Otherwise it logs that the original is kept, with its path, so an operator can find it. I keep the deletion in the `finally` rather than moving it after the try. That way the close-then-delete order stays in one place, and the early `return` in the catch needs no special handling. I considered deleting the partially written temp copy on failure. But I am not sure of what `IQingFile` offers for removal, and leaving a stray temp file does far less harm than losing the profile. That is a separate concern.

One edge case remains. If the registration in the global cache succeeds but re-encoding the JSON then throws, the registry names a copy that exists, while the response keeps the original path. The original is kept, so both remain readable, which is acceptable. Errors other than `Exception` also leave the flag false, so the original survives those too. The method's Javadoc currently says the source is deleted after handling, and the `finally` comment describes the old behaviour. Both must be corrected to say that deletion happens only on full success.

A test should stub the temp-file write to throw, then assert that the source file still exists and that the attachment text is unchanged. A second test should check the success path. The source must be gone, the attachment's `"file"` must equal the source-prefixed name, and the registry must hold that name under the command version.

@@ -62,7 +62,7 @@
 
     /**
      * 将async-profiler生成的结果文件复制到临时文件目录，登记到全局缓存，并把响应中的文件名替换为新文件名；
-     * 源文件处理后删除。
+     * 仅当复制、登记和响应替换全部成功后才删除源文件；任一步失败则保留源文件，响应仍指向原路径。
      */
     private void moveResultFile(ArthasRuntimeCmd runtimeCmd, CmdExecuteResponse response) {
         try {
@@ -89,6 +89,7 @@
                 IQingFileUpdater newFileUpdater = FileFactory.newFileUpdater(null, QingTempFileType.ASYNC_PROFILER,newCopyName);
                 IQingFile tempDataFile = newFileUpdater.findFile(QingTempFileType.ASYNC_PROFILER,newCopyName);
                 InputStream inputStream = null;
+                boolean moved = false;
                 try{
                     inputStream = new BufferedInputStream(new FileInputStream(profilerResultFile));
                     tempDataFile.write(new CopyWriteCall(inputStream,false),true);
@@ -105,16 +106,22 @@
                     // The response gets the new file name only after the copy and the registration
                     // have both succeeded.
                     refreshResultFileToResponse(attach,result,newCopyName);
+                    moved = true;
                 }catch(Exception e){
                     LogUtil.error("",e);
                     return ;
                 }finally{
                     CloseUtil.close(inputStream);
-                    // The profiler's original file is deleted once this block is entered,
-                    // including when the copy or the registration failed.
-                    boolean delete = profilerResultFile.delete();
-                    if (LogUtil.isDebugEnabled()) {
-                        LogUtil.debug("AsyncProfilerCmdPostHandler delete profilerResultFile : " + delete);
+                    // The profiler's original file is deleted only after the copy, the registration
+                    // and the response rewrite have all succeeded. On any failure it is kept, so the
+                    // unchanged response still names a file that exists.
+                    if (moved) {
+                        boolean delete = profilerResultFile.delete();
+                        if (LogUtil.isDebugEnabled()) {
+                            LogUtil.debug("AsyncProfilerCmdPostHandler delete profilerResultFile : " + delete);
+                        }
+                    } else {
+                        LogUtil.info("QProfiler->async profiler result file not moved, keep original:" + profilerResultFile.getAbsolutePath());
                     }
                 }
             }
